Saved locations can have their geofences started in one call, but nothing stops them all again. A screen that restarts geofences, or a flow that turns location features off, has to rebuild every locationId-entryId request id itself before it can remove them. The manager should offer a single call that stops the geofences of all saved location entries, mirroring how they are started.

Today the manager has one bulk entry point, startGeofences. It reads every saved location, walks its entries, and registers a 150-meter circle for each type-1 entry with a lat/lng. The only way out again is removeGeofences, which takes a list of request ids, or onEntryReplaced, which removes one old entry at a time. So the knowledge of how request ids are formed, the location id, a dash and the entry id, lives only in this class, yet any caller that wants to clear everything would have to rebuild it. Callers already use startGeofences on its own during app start and from a QA settings screen, and there is no matching way to stop them.

I want a public stopGeofences that mirrors startGeofences. It reads the same saved locations, builds the request id of every entry in the same format, and passes the list to removeGeofences. Going through removeGeofences rather than creating a GeofenceRemover directly keeps its Jelly Bean MR2 guard, so on older devices nothing is removed, matching that nothing was added there. Like startGeofences, it skips the call when the list is empty, and it logs the count in the same style.

I deliberately do not repeat the type-1 and lat/lng filter. onEntryReplaced already removes the old entry's id without checking its type, so passing ids that never had a geofence is something the remover already tolerates, probably as a no-op. Not filtering also clears a geofence whose entry has since lost its lat/lng or changed type through some path that skipped onEntryReplaced. The alternative, keeping a record of every id handed to GeofenceRequester, would add state that dies with the process. The saved profile is the source of truth that startGeofences already uses.

Take location 7 with entry 3 of type 1 and a lat/lng, and entry 4 of type 2. startGeofences registers only "7-3". With the new method, stopGeofences builds "7-3" and "7-4" and hands both to one GeofenceRemover. With no saved locations, or only locations whose entries list is null or empty, the list stays empty, only the count of 0 is logged, and no remover is created. A location deleted from storage before the call is not covered, because its ids can no longer be rebuilt. That is a limit to keep in mind, and callers should stop geofences before deleting data. The header comment gains one sentence on the new call. Nothing existing changes behaviour, so the current startGeofences callers are unaffected.

A test should pin down that the request ids match exactly what startGeofences and onEntryReplaced build for the same entries. It should also check that entries of every type are included, and that an empty or null collection never reaches removeGeofences. A further case should show that below Jelly Bean MR2 the call returns without constructing a remover.

@@ -4,7 +4,8 @@
  * 1 with a lat/lng becomes a 150-meter circle that never expires and watches entry and exit. Its
  * request id is locationId-entryId. addGeofences checks the platform version, Play services and
  * the network provider, then gives the list to a new GeofenceRequester. Removals go through a new
- * GeofenceRemover each time, so one call never waits on another.
+ * GeofenceRemover each time, so one call never waits on another. stopGeofences removes the
+ * geofences of all saved entries in one call.
  */
 package app.launcher;
 
@@ -84,6 +85,35 @@
     }
 
     /**
+     * Removes the geofence of every entry of every saved location, using the same
+     * locationId-entryId request ids that startGeofences registers. Like onEntryReplaced, it does
+     * not filter by entry type, so ids of entries that never got a geofence are passed along too.
+     */
+    public void stopGeofences() {
+        LocationProfileDataAccess access =
+                ComponentFactory.getComponent(LocationProfileDataAccess.class);
+        Collection<Location> locations = access.getAllLocations();
+        List<String> requestIds = new ArrayList<String>();
+        if (locations != null) {
+            for (Location loc : locations) {
+                List<LocationEntry> entries = loc.getEntries();
+                if (entries != null) {
+                    for (LocationEntry entry : entries) {
+                        requestIds.add(entry.getLocationId() + "-" + entry.getEntryId());
+                    }
+                }
+            }
+        }
+
+        Logger.i(LOGTAG, "Stop all geofences. the size =  " + requestIds.size());
+
+        // An empty list skips the removal entirely.
+        if (requestIds.size() > 0) {
+            removeGeofences(requestIds);
+        }
+    }
+
+    /**
      * Returns false at the first failed check: below Jelly Bean MR2, Play services not reporting
      * SUCCESS, or the network provider disabled. True only means the request was handed off; its
      * outcome is logged later by GeofenceRequester.
